A clone's map sprite is always drawn with the image set of the side that owns the unit. There is no way to build a clone sprite that shows another side's colours. That is needed when a clone should look as if it belongs to a different side, or when a screen wants to preview the clone images for every side without building a separate unit for each. I would like a way to ask for a specific side's clone images while position and everything else still come from the unit. The current constructor must behave exactly as it does now. A requested side outside 1 to 4 should still be rejected with the same kind of "Unknown side" message.

Right now the constructor first hands the unit and its grid position, scaled by Statics.SQ_SIZE, to the base class. It then runs a chain of four comparisons on _unit.getSide(). Each branch fills bmps[0] to bmps[7] with keys built from the literal side number, such as clone1_e or clone4_ne. The final else throws "Unknown side: " followed by the unit's side. So the image set is decided entirely by the owning side, and no caller can choose anything else.

The least invasive way to open this up is a second public constructor that takes the side to draw as a plain int. The existing two-argument constructor becomes a one-line delegation, this(_g, _unit, _unit.getSide()). Java allows _unit.getSide() in the arguments of a this() call because it only touches a parameter and not the instance under construction. The new constructor keeps the super call first, exactly as today, so the position still comes from _unit.map_x and _unit.map_y. Only the four branch conditions and the exception text read _side instead of _unit.getSide(). I name the parameter _side to match the leading-underscore style of _g and _unit.

One alternative would be to collapse the four near-identical branches into a range check and a loop over suffixes that builds "clone" + side + "_" + suffix. That would be a larger restructuring of working code, and it is not needed to add the option, so I leave the branches as they are. Another alternative is a setter that reloads bmps after construction. That would load images twice and leave a window where the sprite shows the wrong set, so choosing the side at construction time is cleaner.

For every existing call the behaviour is unchanged. new Clone(game, unit(1, 2, 3)) delegates with side 1, takes the first branch and loads clone1_e into bmps[0] through clone1_ne into bmps[7], at the same scaled position as before. new Clone(game, unit(5, 1, 1)) delegates with 5, falls through to the else and throws "Unknown side: 5", so the rejection the callers rely on, and its message, stay the same. With the new option, new Clone(game, unit(1, 2, 3), 3) takes the third branch and fills the slots with clone3_e, clone3_se, clone3_s and so on. Slot order is unchanged, and the base class still receives the unit's map position scaled by SQ_SIZE.

The main edge case is a mismatch between the unit's side and the requested one. A unit on side 1 asked for side 5 throws "Unknown side: 5", because the check now looks only at _side. The reverse case also follows from this: a unit whose own side is out of range, such as 5, builds successfully when an explicit valid side like 2 is passed. I think that is the right reading of an explicit request. The only thing this class uses the side for is choosing images, and the base constructor never sees the display side. Whether AbstractUnit itself tolerates such a unit is probably independent of this class and still has to be checked if that combination ever matters.

Several comments need updating so they stay true. The class-level comment says the keys use clone<side>. It should say that the side is the unit's own unless a caller passes another one to the three-argument constructor. The comment above the branch chain should say that the branch is chosen by _side. The comment at the throw gives "Unknown side: 5" as an example; that stays correct, but it should note that the error applies to an explicit _side as well. The comment on the super call still holds, because the side checks and image loads still run after it.

Nothing else in the file has to move. The eight getImage lines in each branch already use literal keys per side, so they are correct for whichever branch _side selects. UNIT_IMAGE_SIZE and GameModule.ImgCache are used exactly as before.

Tests should pin down three things. The two-argument constructor must still produce the owner's prefix, such as clone1_ for side 1 at 3, 2 and clone4_ for side 4 at 0, 7, and still reject sides 0 and 5 with their messages. The three-argument constructor with a different valid side should produce that side's prefix while keeping the unit's own position. An explicit out-of-range side, such as 0 or 5 on an otherwise valid unit, should raise "Unknown side: 0" or "Unknown side: 5".

@@ -1,8 +1,9 @@
 /*
  * Builds the map sprite for a unit whose images depend on its side. The base constructor gets the
  * unit's grid position scaled to pixels. Then the eight slots of the inherited bmps array are
- * filled from the shared GameModule.ImgCache, using keys of the form clone<side>_<suffix>. Sides
- * other than 1 to 4 stop construction with a RuntimeException.
+ * filled from the shared GameModule.ImgCache, using keys of the form clone<side>_<suffix>. The side
+ * used for the keys is the unit's own side unless a caller passes another one to the three-argument
+ * constructor. Sides other than 1 to 4 stop construction with a RuntimeException.
  */
 package com.torrenix.stellarforces.graphics.units;
 
@@ -14,16 +15,26 @@
 public class Clone extends AbstractUnit {
 
 	public Clone(GameModule _g, UnitData _unit) {
+		this(_g, _unit, _unit.getSide());
+	}
+
+	/*
+	 * Builds the sprite with the image set of _side instead of the unit's own side, for example to
+	 * draw a clone in another side's colours. Position and all other state still come from _unit.
+	 * _side must be 1 to 4, as for the two-argument constructor.
+	 */
+	public Clone(GameModule _g, UnitData _unit, int _side) {
 		// Grid coordinates are multiplied by Statics.SQ_SIZE before they reach AbstractUnit, so a
 		// unit at map_x 3, map_y 5 is passed as 3 * SQ_SIZE and 5 * SQ_SIZE. Java requires this
 		// super call to come first, so the side checks and image loads below can only run after
 		// it.
 		super(_g, _unit, _unit.map_x * Statics.SQ_SIZE, _unit.map_y * Statics.SQ_SIZE);
 
-		// Every side branch loads the same eight suffixes in the same slot order (e, se, s, sw, w,
-		// nw, n, ne) into indexes 0 to 7, each at UNIT_IMAGE_SIZE by UNIT_IMAGE_SIZE. For side 2,
-		// for example, bmps[2] gets clone2_s.
-		if (_unit.getSide() == 1) {
+		// The branch is chosen by _side, which is the unit's own side unless the caller asked for
+		// another image set. Every side branch loads the same eight suffixes in the same slot order
+		// (e, se, s, sw, w, nw, n, ne) into indexes 0 to 7, each at UNIT_IMAGE_SIZE by
+		// UNIT_IMAGE_SIZE. For side 2, for example, bmps[2] gets clone2_s.
+		if (_side == 1) {
 			bmps[0] = GameModule.ImgCache.getImage("clone1_e", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
 			bmps[1] = GameModule.ImgCache.getImage("clone1_se", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
 			bmps[2] = GameModule.ImgCache.getImage("clone1_s", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
@@ -32,7 +43,7 @@
 			bmps[5] = GameModule.ImgCache.getImage("clone1_nw", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
 			bmps[6] = GameModule.ImgCache.getImage("clone1_n", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
 			bmps[7] = GameModule.ImgCache.getImage("clone1_ne", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-		} else if (_unit.getSide() == 2) {
+		} else if (_side == 2) {
 			bmps[0] = GameModule.ImgCache.getImage("clone2_e", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
 			bmps[1] = GameModule.ImgCache.getImage("clone2_se", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
 			bmps[2] = GameModule.ImgCache.getImage("clone2_s", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
@@ -41,7 +52,7 @@
 			bmps[5] = GameModule.ImgCache.getImage("clone2_nw", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
 			bmps[6] = GameModule.ImgCache.getImage("clone2_n", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
 			bmps[7] = GameModule.ImgCache.getImage("clone2_ne", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-		} else if (_unit.getSide() == 3) {
+		} else if (_side == 3) {
 			bmps[0] = GameModule.ImgCache.getImage("clone3_e", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
 			bmps[1] = GameModule.ImgCache.getImage("clone3_se", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
 			bmps[2] = GameModule.ImgCache.getImage("clone3_s", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
@@ -50,7 +61,7 @@
 			bmps[5] = GameModule.ImgCache.getImage("clone3_nw", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
 			bmps[6] = GameModule.ImgCache.getImage("clone3_n", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
 			bmps[7] = GameModule.ImgCache.getImage("clone3_ne", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-		} else if (_unit.getSide() == 4) {
+		} else if (_side == 4) {
 			bmps[0] = GameModule.ImgCache.getImage("clone4_e", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
 			bmps[1] = GameModule.ImgCache.getImage("clone4_se", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
 			bmps[2] = GameModule.ImgCache.getImage("clone4_s", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
@@ -60,10 +71,11 @@
 			bmps[6] = GameModule.ImgCache.getImage("clone4_n", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
 			bmps[7] = GameModule.ImgCache.getImage("clone4_ne", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
 		} else {
-			// This is reached for any side outside 1 to 4, such as 0 or 5, which gives the message
-			// "Unknown side: 5". The base constructor has already run by then, but the caller
-			// never receives the object.
-			throw new RuntimeException("Unknown side: " + _unit.getSide());
+			// This is reached for any _side outside 1 to 4, such as 0 or 5, which gives the message
+			// "Unknown side: 5". That holds both for a unit whose own side is out of range and for
+			// an explicit _side that is. The base constructor has already run by then, but the
+			// caller never receives the object.
+			throw new RuntimeException("Unknown side: " + _side);
 		}
 	}
 
